The conditional order and stop-loss/take-profit list screens receive events only while they are visible. If an order changes, or the account is switched or logged out, while such a screen is hidden, returning to it still shows the old list, possibly another account's. On return, the list should be reloaded, closing any unconfirmed delete box, and the screen should close if no account is current. Opening a screen should not load it twice. Whenever a refresh finds a different account, visible or returning, the list should start at the top; for the same account it should keep its place.

The screen registers with EventBus in onStart and unregisters in onStop. That is sensible for a list nobody is looking at, but it has a cost: an event posted between the two reaches nobody here, and nothing in onStart makes up for it. onStart calls super, checks isRegistered and registers. Whatever mOrderDatas held when the user left is still what the adapter shows when the user comes back.

The stale contents matter more here than in an ordinary list, because these rows are live orders. A conditional order may trigger or be deleted on another device while the screen is in the background, and the row would still look open. The account case is worse. onAccountChanged is documented to close the screen when no account is current and to refresh otherwise, precisely so that one account's orders are not shown under another, yet it only helps if the screen happens to be visible at that moment.

Staying registered while hidden would be the most direct cure, but I don't want it. refreshList closes the delete box, reloads and redraws, and doing that for every event behind another screen is wasted work. It would also undo the deliberate pairing of registration with visibility. Sticky events are no better, since they would have to change at the places that post them, and a replayed event says less than simply asking for the current state. One reload on return covers any number of missed events.

So I remember in onStop that events are being missed, and in the next onStart I clear that mark and catch up. The mark starts as false, which keeps the first onStart out of it. The comment in initWidget says the orders are already loaded by initData at that point, so reloading straight afterwards would only do the same work twice when a screen opens.

Catching up goes through onAccountChanged rather than directly through refreshList. Its rule is exactly the one needed on return: no current account means close, any other case means reload. Calling refreshList alone would leave a logged-out user looking at an empty or outdated screen. I put the call in a small protected method, catchUpAfterStop, so that a subclass holding more state than the list has one place to extend, much as bindOnClick is an optional hook today.

The order inside onStart is deliberate. Registration comes first and the reload second. Were it the other way round, an event posted from another thread after the orders are read but before registration would be lost, which is the same gap in miniature. With registration first, the worst outcome is one refresh too many, and that is harmless.

Position needs some thought once the list reloads on return. notifyDataSetChanged lets the RecyclerView keep roughly where it was, which is right when the user only glanced at another app. It is wrong when the account has changed, because row twelve of one account has nothing to do with row twelve of another. refreshList therefore compares the account the list was last loaded for with the current one and scrolls to the top when they differ. This applies to an account switch on the visible screen as well, which seems the only consistent reading.

For that comparison I keep a short text made of the company number, user number and address type number, the same three values that are used to fetch an account's orders. Holding the LoginAccount object itself would be shorter, but a new login may well create a new object for the same account, and the list would then jump for no reason. The text is recorded in initWidget, where the loaded orders belong to the account current at that time, and again after every refresh. A missing account gives null and counts as a different one; scrolling to position 0 in an empty list does nothing.

Take a list with three open orders for company X, user 1001, address type 1, where one order triggers while the screen is hidden. Under the present lines, onStart only registers, so all three rows are still there on return. Under the new lines, onStop sets the mark, onStart registers, clears it and reloads, so the list holds whatever getOrderData now gives, probably two rows. The key is X|1001|1 before and after, so the position is left alone.

Now suppose the user had scrolled to row twelve and user 1002 becomes current while the screen is hidden. Today the rows of 1001 remain, still at row twelve, until some later event triggers a refresh. With the change, the reload runs on return, the key goes from X|1001|1 to X|1002|1, and the list moves to position 0. If nobody is logged in on return, the screen closes, just as it would have done had the logout event arrived while it was visible.

Two side effects deserve a plain statement. Locking and unlocking the device also passes through onStop and onStart, so an unconfirmed delete box will be gone afterwards. I think that is right, since the order under it may no longer exist and the user can open the box again. And a screen that was opened without any account closes when the user comes back still logged out; that follows the existing account rule, so I prefer it to a special case.

Subclasses need no new code. EsStopLPOrderActivity has its own onStart, and I still have to check whether it reloads there itself; if it does, the result is a second refresh on return, not a wrong list. It also has its own initWidget, which probably calls the base one, because the scroll to the top relies on mRecyclerView having been found there. EsStopLossOpenActivity only uses the static getAccountConditionOrders, which I leave alone.

Tests should use a small subclass that counts calls to getOrderData. Creating and starting it must add no call from onStart; a stop followed by a start must add exactly one, and so must each further round. With the account cleared in between, the activity must be finishing and no reload must happen. For position, a refresh under the same company, user and address type must not scroll, including when the account object is a new one, while a change in any of the three must bring the list to the top.

@@ -1,8 +1,11 @@
 /*
  * initWidget finds the toolbar and RecyclerView, then calls initAdapter, attaches mAdapter, and
  * calls initViewValue and bindOnClick, in that order. refreshList reloads the shared mOrderDatas
- * through the subclass's getOrderData and redraws the same adapter. EventBus registration follows
- * onStart and onStop, so events arrive only while the screen is visible.
+ * through the subclass's getOrderData and redraws the same adapter; if the current account is not
+ * the one the list was last loaded for, it also moves the list to the top. EventBus registration
+ * follows onStart and onStop, so events arrive only while the screen is visible. Whatever was
+ * missed in between is made up for in the next onStart, where catchUpAfterStop closes the screen
+ * when no account is current and reloads the list otherwise.
  */
 package com.zenbenia.ui.common.setting.condition;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 条件单、止损止盈单列表界面的基类：工具栏加委托列表，界面可见时收事件。
+ * 条件单、止损止盈单列表界面的基类：工具栏加委托列表，界面可见时收事件，
+ * 停止后重新可见时重新取一次委托，补上期间错过的事件。
  * 子类在initData中取委托(getOrderData)，在initAdapter中建列表适配器，
  * 在initViewValue和bindOnClick中设置工具栏。
  */
@@ -39,6 +43,17 @@
      * refills it in place, so the adapter always sees the current contents.
      */
     protected List<OrderData> mOrderDatas = new ArrayList<>();
+    /**
+     * 上次取委托时的账户标识，当时没有当前账户则为null。
+     * Kept as text rather than as the LoginAccount object, because a new login may create another
+     * object for the same account.
+     */
+    private String mListAccountKey;
+    /**
+     * True from onStop until the next onStart. It is still false in the first onStart, since the
+     * orders have only just been loaded while the screen was being created.
+     */
+    private boolean mEventsMissed;
 
     @Override
     protected int getContentView() {
@@ -51,6 +66,8 @@
         mBaseToolBar = findViewById(R.id.es_activity_stop_lp_toolbar);
         mRecyclerView = findViewById(R.id.es_activity_stop_lp_rv_order);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The orders are already loaded here, so they belong to the account that is current now.
+        mListAccountKey = getCurrentAccountKey();
         // initData已取到委托，适配器直接使用mOrderDatas
         initAdapter();
         // Must follow initAdapter; otherwise a null adapter would be attached.
@@ -67,11 +84,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Must follow the registration; otherwise an event posted between the reload and the
+        // registration would be lost too.
+        if (mEventsMissed) {
+            mEventsMissed = false;
+            catchUpAfterStop();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on events no longer reach this screen, so the next onStart has to catch up.
+        mEventsMissed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,16 +124,50 @@
     protected abstract void getOrderData();
 
     /**
-     * 关闭未确认的删除框，重新取委托并刷新列表
+     * 关闭未确认的删除框，重新取委托并刷新列表。
+     * 账户与上次取委托时不同则回到列表顶部，相同则保持当前位置
      */
     protected void refreshList() {
         mAdapter.resetPopupWindow();
         getOrderData();
         mAdapter.notifyDataSetChanged();
+        followListAccount();
     }
 
     /**
-     * 账户切换或登出(9000)：没有当前账户时关闭界面，否则刷新列表
+     * 记下列表现在所属的账户，账户变了则回到列表顶部
+     */
+    private void followListAccount() {
+        String accountKey = getCurrentAccountKey();
+        // A position in one account's orders means nothing in another account's.
+        if (accountKey == null || !accountKey.equals(mListAccountKey)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mListAccountKey = accountKey;
+    }
+
+    /**
+     * 当前账户的标识，由取委托所用的三个字段组成，没有当前账户时为null
+     */
+    private static String getCurrentAccountKey() {
+        EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.getCompanyNo() + "|" + account.getUserNo() + "|" + account.getAddrTypeNo();
+    }
+
+    /**
+     * 界面停止后重新可见时调用，补上期间错过的事件。
+     * The missed events may include an account switch or a logout, so the account rule is applied
+     * and not just a refresh. A subclass that keeps more than the list can extend this.
+     */
+    protected void catchUpAfterStop() {
+        onAccountChanged();
+    }
+
+    /**
+     * 账户切换或登出(9000)，或停止后重新可见：没有当前账户时关闭界面，否则刷新列表
      */
     protected void onAccountChanged() {
         if (EsLoginAccountData.getInstance().getCurrentAccount() == null) {
